The editor tests cover each behaviour with a single sample, which leaves gaps. Only the second background in the strip is checked. Nothing checks that backing out of the gallery or the eraser leaves a slot empty. Nothing checks that picking again for a filled slot replaces that photo without disturbing the other slot. The pinch test uses one straight-down move and never looks at vertical scale. I want these cases pinned down, so that a mistake in the slot bookkeeping or the gesture maths fails a test instead of reaching users.

The test class sets up a fresh editor on a frame and has three tests. One taps the background strip. One fills both photo slots through the gallery and the eraser. One drags and pinches the slot photos. Each is careful about its single case but exercises only one path, and the gaps fall exactly where the editor is most likely to go wrong.

The background test taps `findViewHolderForAdapterPosition(1)` and compares the result with the second entry of the `back/` listing. That rules out an editor that always shows the first image. It does not rule out an editor that shows the wrong entry for every other position, for example one off by one beyond index 1. It also does not rule out one that ignores a tap on the entry already shown first.

I am keeping that test untouched and adding a second one that walks every child currently laid out in the strip. For each child it asks `getChildAdapterPosition` for the position, clicks the child, and compares the shown bitmap with `back/` plus that position's entry from the asset listing. This matches the mapping the existing test already assumes, where adapter position i corresponds to listing entry i. The loop runs from the last child down to child 0. Every tap therefore changes the shown background, and the final tap goes back to the first entry after another one has been shown.

The loop starts by asserting that at least two children are laid out. Without that, a strip with a single item would make the loop trivially pass. The existing test already relies on position 1 having a view holder, so this is not a new assumption. Each `sameAs` assertion carries the position as its message, so a failure names the entry that went wrong.

The gallery test fills slot 1 with red and slot 2 with blue, checks pixel (0, 0) of each, and then presses done. Two flows around that path are untested. The first is a user who changes their mind and picks again for a slot that already holds a photo. The second is a user who backs out of the gallery or the eraser. `EditActivity.gallerybitmap` is a static field that carries the photo between the editor and the eraser, and shared state like that is where such flows break.

For the refill case I fill slot 1 red, slot 2 blue, then slot 1 again with green. After that, slot 1's pixel (0, 0) must be `Color.GREEN` and slot 2's must still be `Color.BLUE`. A wrong slot index in the result handling, or both slots sharing one bitmap, would show up here.

For the cancel case I have to drive the round trip in pieces. Today `fillSlot` does everything in one go: the click, the `ACTION_PICK` check, answering the pick with RESULT_OK and a media URI, painting `gallerybitmap`, checking that the eraser intent targets `EraseActivity`, building the eraser, clicking `erase_done`, and returning its result. So I split off its first half into two private helpers. `pickPhoto` clicks the slot's button, asserts the `ACTION_PICK`, and returns the `IntentForResult`. `choosePhoto` answers that pick with the colour and returns the eraser intent after asserting its class. `fillSlot` then starts with `choosePhoto(pickPhoto(button), colour)` and keeps its eraser half exactly as it is. Its comments move with the lines they describe, and the header comment is updated to name the two helpers and the cancel coverage.

I considered adding a flag to `fillSlot` instead, but a boolean that turns "fill" into "don't fill" would make the helper's name a lie. Separate helpers also let the cancel test stop at either step.

The cancel test first answers a pick with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends when the gallery is backed out of. It then asserts that no activity was started for a result and that `imgglr1` still has no drawable. Next it runs a real pick through `choosePhoto`, so `gallerybitmap` now holds a red photo. It answers the eraser intent with RESULT_CANCELED and null, as if the eraser had been left without done, and asserts that the slot is still empty.

This second half matters because the photo is already sitting in the static field. An editor that fills the slot from `gallerybitmap` without looking at the result code would pass every existing test and fail this one.

Last, the cancel test presses done and expects the same "select image" toast and the same lack of a started activity that the gallery test expects before any pick. This tells me the editor's idea of "no photo chosen" survives both cancels. I rely on `getNextStartedActivityForResult` also taking the intent off the plain started-activity queue. The existing test probably depends on that too, since it expects `EditActivity2` right after two full fills. If the editor crashes on the null data, that is a real fault the test should expose, not something to route around.

On the touch side, the existing pinch puts the fingers 40 px apart at angle 0. It then moves finger 2 to (10, 90), which gives span 80, scale 2 and rotation 90, and it asserts `getScaleX` and `getRotation`. It never checks `getScaleY`, so an editor that stretched photos in one direction only would pass. I am adding `assertEquals(2f, slot2.getScaleY(), 0.01f)` next to the `getScaleX` check. That sharpens the test without loosening anything.

A single straight-down move also cannot tell a correct `atan2(dy, dx)` from one with its arguments swapped for some cases, and it only ever produces a whole-number scale. So I add a pinch on slot 1 from the same starting pair, (10, 10) and (50, 10), with finger 2 moving to (40, 40). The span becomes (30, 30), of length sqrt(1800) ≈ 42.43. Scale should therefore be 42.43 / 40 ≈ 1.061 on both axes, and rotation should be atan2(30, 30) = 45 degrees. Swapped arguments would still give 45 here, but the straight case already pins the order: with (0, 80) it gives 90, where a swapped call would give 0. Together the two moves cover both.

The new pinch computes the expected scale with `Math.sqrt` instead of writing 1.06, because 1.06 lies within 0.01 of the true value only by luck. The test then checks that slot 2 is untouched: scale 1, rotation 0 and translation 0. That proves a gesture on one slot does not move its neighbour. Because the starting angle is 0, an editor that applies the angle of the finger span directly and one that applies the change in angle both give 45. The test therefore pins the visible outcome rather than an implementation choice.

No names that other code uses change. `touch` keeps its signature and its package-private static access, so the eraser tests' `EditActivityTest.touch(MotionEvent.ACTION_DOWN, path[0], path[1])` calls still compile and behave the same. `fillSlot` keeps its signature and what it does for the existing gallery test, and no imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EditActivity: its background strip, the gallery photo slots, and touch
  * handling on those slots. Each test starts a fresh editor after MainActivity.bitmap is set to
- * frame/frame_1.png. fillSlot drives the pick-then-erase round trip by hand, feeding each started
- * activity's result back through receiveResult. touch builds multi-pointer MotionEvents and is
- * also used by EraseActivityTest.
+ * frame/frame_1.png. pickPhoto and choosePhoto drive a slot's gallery pick by hand, and fillSlot
+ * carries that photo on through the eraser, feeding each started activity's result back through
+ * receiveResult. Cancelled picks and cancelled erasers are checked to leave a slot empty. touch
+ * builds multi-pointer MotionEvents and is also used by EraseActivityTest.
  */
 package com.norbedor.preweddingcouplesuit;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void everyLaidOutBackgroundTapShowsThatBackground() throws Exception {
+        RecyclerView strip = edit.findViewById(R.id.framelistview);
+        String[] backs = edit.getAssets().list("back");
+        // At least two entries must be on screen, so that an editor which always shows the first
+        // background would fail.
+        assertTrue(strip.getChildCount() >= 2);
+        // Taps go from the last laid-out entry back to the first, so every tap changes the shown
+        // background and the final tap returns to the first laid-out entry.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            int position = strip.getChildAdapterPosition(strip.getChildAt(i));
+            strip.getChildAt(i).performClick();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_back)).getDrawable()).getBitmap();
+            // The expected image is the entry at the same position of the back/ asset listing.
+            String expected = "back/" + backs[position];
+            assertTrue("position " + position, BitmapFactory.decodeStream(edit.getAssets().open(expected)).sameAs(shown));
+        }
+    }
+
+    @Test
     public void galleryPhotosGoThroughTheEraserIntoTheSlotsAndDoneOpensTheStickerEditor() throws Exception {
         // With no photo chosen, done shows a toast and starts nothing.
         edit.findViewById(R.id.imgdone).performClick();
@@ -91,13 +111,52 @@
         assertEquals(frame.getHeight(), EditActivity.bmpFinalSave.getHeight());
     }
 
-    /** Picks a photo of one colour in the gallery, then says done in the eraser it opens. */
-    private void fillSlot(int button, int colour) {
+    @Test
+    public void refillingASlotReplacesOnlyThatSlotsPhoto() {
+        fillSlot(R.id.img1, Color.RED);
+        fillSlot(R.id.img2, Color.BLUE);
+        // A second pick for slot 1 must show the new photo there and leave slot 2's photo alone.
+        fillSlot(R.id.img1, Color.GREEN);
+        ImageView slot1 = edit.findViewById(R.id.imgglr1);
+        ImageView slot2 = edit.findViewById(R.id.imgglr2);
+        assertEquals(Color.GREEN, ((BitmapDrawable) slot1.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, ((BitmapDrawable) slot2.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledPickOrEraserLeavesTheSlotEmpty() {
+        ImageView slot1 = edit.findViewById(R.id.imgglr1);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and must not open the
+        // eraser.
+        ShadowActivity.IntentForResult pick = pickPhoto(R.id.img1);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(slot1.getDrawable());
+
+        // Backing out of the eraser without done must not put the picked photo in the slot,
+        // although gallerybitmap already holds it.
+        Intent erase = choosePhoto(pickPhoto(R.id.img1), Color.RED);
+        shadowOf(edit).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        assertNull(slot1.getDrawable());
+
+        // With both slots still empty, done behaves as it does before any pick.
+        edit.findViewById(R.id.imgdone).performClick();
+        assertEquals("select image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Clicks a slot's pick button and returns the gallery pick it starts for a result. */
+    private ShadowActivity.IntentForResult pickPhoto(int button) {
         // button is a slot's pick button, R.id.img1 or R.id.img2, and must start an ACTION_PICK
         // for a result.
         edit.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers a pick with a photo of one colour and returns the eraser intent it starts. */
+    private Intent choosePhoto(ShadowActivity.IntentForResult pick, int colour) {
         // Answering the pick with RESULT_OK and a media URI makes the editor load that image into
         // gallerybitmap and start the eraser for a result.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -106,6 +165,12 @@
 
         Intent erase = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
+        return erase;
+    }
+
+    /** Picks a photo of one colour in the gallery, then says done in the eraser it opens. */
+    private void fillSlot(int button, int colour) {
+        Intent erase = choosePhoto(pickPhoto(button), colour);
         // The eraser is built from the editor's own intent. Its done click stores the cropped
         // photo in gallerybitmap, and its result code and intent are then handed to the editor as
         // if the eraser had returned.
@@ -133,8 +198,30 @@
         // 2, and rotation is atan2(80, 0) = 90 degrees.
         slot2.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 90));
         assertEquals(2f, slot2.getScaleX(), 0.01f);
+        // Scaling is uniform, so the vertical scale follows the horizontal one.
+        assertEquals(2f, slot2.getScaleY(), 0.01f);
         assertEquals(90f, slot2.getRotation(), 0.01f);
         // Two-finger moves change only scale and rotation, so translation stays 0.
+        assertEquals(0f, slot2.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aDiagonalPinchScalesBySpanRatioAndTurnsByItsAngle() {
+        View slot1 = edit.findViewById(R.id.imgglr1);
+        View slot2 = edit.findViewById(R.id.imgglr2);
+        slot1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        // The fingers start 40 px apart along x, at angle 0, as in the straight pinch above.
+        slot1.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10));
+        // Moving finger 2 to (40, 40) makes the span (30, 30). Its length is sqrt(1800), about
+        // 42.43 px, so scale is about 42.43 / 40 = 1.061, and rotation is atan2(30, 30) = 45 degrees.
+        slot1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 40, 40));
+        float expectedScale = (float) (Math.sqrt(30 * 30 + 30 * 30) / 40);
+        assertEquals(expectedScale, slot1.getScaleX(), 0.01f);
+        assertEquals(expectedScale, slot1.getScaleY(), 0.01f);
+        assertEquals(45f, slot1.getRotation(), 0.01f);
+        // A gesture on one slot leaves the other slot where it was.
+        assertEquals(1f, slot2.getScaleX(), 0.01f);
+        assertEquals(0f, slot2.getRotation(), 0.01f);
         assertEquals(0f, slot2.getTranslationX(), 0.01f);
     }
 
